The test helper that sets up the Chartboost module always registers a should-show callback, so no test covers a game that never registers one. The only related case registers a callback and then unregisters it, which is a different path through the registration code. The helper should also be able to leave the should-show callback out while still wiring the other callbacks. A case should then show that nothing appears without one, and that registering one later makes the interstitial show and the other callbacks still fire.

The `init` helper in this test class takes a signature and a boolean. It builds one Lua chunk that calls `TPNChartboost.init` and then registers four callbacks. The boolean is spliced into the source text as the return value of the should-show callback. Every test that goes through `init` therefore has a should-show callback in place from the start. The one test that builds its own chunk, `withoutAnAdsLoadedCallbackTheInterstitialStillShows`, registers one as well. No test starts from the state where no should-show callback has ever been registered.

The closest existing coverage is `nothingShowsWhenShouldShowSaysNoOrHasBeenUnregistered`. It registers a second callback and unregisters it, and its comment says that unregistering the only should-show callback leaves none. That case is not the same as never registering one. The module probably keeps the callbacks in a list, and an unregister path that removes an entry can leave state behind that a fresh module never has. A game that simply never cares about gating ads is a plausible integration, and it deserves its own check that nothing shows. The state is also not a dead end: a callback registered later must take effect.

I see two ways to get that state. One is to write a bespoke Lua chunk in the new test, the way the ads-loaded test does. That repeats the other three registrations, and it also repeats the trick of registering a non-function click callback to check that it is ignored. The other way is to let `init` optionally skip the should-show registration. The helper already owns the wiring, so the option belongs there. I change the parameter from `boolean` to `Boolean` and let `null` mean that no should-show callback is registered. The existing calls pass `true` and `false` literals, which autobox, so they compile and behave exactly as before. When the value is not null, string concatenation of a `Boolean` still yields `true` or `false` in the Lua text.

Inside the helper, the should-show fragment goes into a local string. It is the registration text when `show` is non-null and empty otherwise, and it is concatenated in the same position as today. Registration order is therefore unchanged for the existing tests. The javadoc above the helper describes the show flag, so it needs a sentence about what `null` means.

The new test calls `init("sig", null)`, shows the `menu` interstitial and runs `idle(0)`. With the signature present the load succeeds, so the ads-loaded callback logs `loaded true`. No callback can log `should`, so events should be exactly `loaded true` and `shown()` should be null. This matches what the existing unregister case expects once the only callback is gone, and the test states that equivalence in a comment.

Next, the test registers a should-show callback that logs `should` and returns true, shows `menu` again and idles. Events should then be `loaded true, should` and something should be shown. I base this on the first test, where a show of an already cached location still produces `loaded true, should`. I idle anyway, because I cannot be sure that the first, refused show left `menu` cached. The test then calls `click()`. Events should be just `click`, which proves that the click callback from `init` is wired and that the later non-function registration in `init` did not replace it. I leave `close()` out, because I cannot be sure which events a close produces in this sequence. The first test declares `throws Exception` around `click()`, so the new test declares it too in case the harness method throws.

Take `init("sig", false)` as an example. Both today and afterwards the chunk contains `return false end`, and the existing tests see the same events. For `init("sig", null)` there is nothing today, because the call would not compile against a `boolean` parameter. Afterwards the chunk goes straight from the ads-loaded registration to the did-click registration, and the first show yields `loaded true` with nothing shown.

The edge case to watch is the empty-signature path combined with `null`. It is not exercised here, and mixing two failure reasons in one case would blur what is being checked, so I leave it alone. Nothing outside this class calls the private helper, so widening its parameter type touches nothing else. No existing assertion changes or loosens. The new case only adds checks for the never-registered state and for recovery from it.

@@ -8,13 +8,16 @@
 
 public class ChartboostTest extends CoronaHarness {
 	/**
-	 * The show flag is spliced into the Lua text as the should-show answer; an empty signature
-	 * makes every load fail.
+	 * The show flag is spliced into the Lua text as the should-show answer; a null flag registers
+	 * no should-show callback at all, while the other callbacks are registered as usual. An empty
+	 * signature makes every load fail.
 	 */
-	private void init(String signature, boolean show) {
+	private void init(String signature, Boolean show) {
+		String shouldShow = show == null ? ""
+				: " TPNChartboost.registerShouldShowCallback(function() log('should') return " + show + " end)";
 		run("TPNChartboost.init('app', '" + signature + "')"
 				+ " TPNChartboost.registerAdsLoadedCallback(function(ok) log('loaded', ok) end)"
-				+ " TPNChartboost.registerShouldShowCallback(function() log('should') return " + show + " end)"
+				+ shouldShow
 				+ " TPNChartboost.registerDidClickCallback(function() log('click') end)"
 				+ " TPNChartboost.registerDidCloseCallback(function() log('close') end)"
 				+ " TPNChartboost.registerDidClickCallback('click')"); // not a function: the callback stays as it was
@@ -60,6 +63,26 @@
 	}
 
 	@Test
+	public void withoutAShouldShowCallbackNothingShowsUntilOneIsRegistered() throws Exception {
+		init("sig", null);
+		run("TPNChartboost.showInterstitial('menu')");
+		idle(0);
+		// Never registering a should-show callback leaves none, just as unregistering the only one
+		// does, so the load reports true and still nothing shows.
+		assertEquals("loaded true", events());
+		assertNull(shown());
+		// A callback registered afterwards takes effect for the next show.
+		run("TPNChartboost.registerShouldShowCallback(function() log('should') return true end)"
+				+ " TPNChartboost.showInterstitial('menu')");
+		idle(0);
+		assertEquals("loaded true, should", events());
+		assertNotNull(shown());
+		// The other callbacks were registered by init as usual.
+		click();
+		assertEquals("click", events());
+	}
+
+	@Test
 	public void withoutAnAdsLoadedCallbackTheInterstitialStillShows() {
 		run("TPNChartboost.init('app', 'sig') TPNChartboost.registerShouldShowCallback(function() return true end)"
 				+ " TPNChartboost.showInterstitial('menu')");
